The tests prove that passes 1 and 2 reproduce the pixels of pass 0 only for the mixed frame, and that frame has no codebook op. A pass that drew op 250 blocks differently would go unnoticed. Codebook blocks need the same check under every pass.

Only two tests compare the later passes with pass 0: analyzingPassGivesThePixelsOfPassZero and noStatisticsPassGivesThePixelsOfPassZero. Both compare mixedFrame(pass) results, and mixedFrame decodes the ops 245, 241, 191, 45 and 245. That covers DC, a delta residual, copy-left and a motion vector, but never the codebook op 250. The one test that decodes op 250, vqBlockDrawsSamplesFromThePlane, builds its decoder and plane inline and always calls decode with pass 0. So pass 1 and pass 2 with an Analyzer never decode a codebook block. The codebook path reads plane entries and coefficient bytes and has quadrant handling of its own, so a pass-specific mistake there is a real possibility.

The existing helper shape suggests the fix. mixedFrame(int pass) already builds a fresh decoder for each pass, because loadPlane and decoding change the decoder's state and one decoder cannot be reused. I give the codebook case the same shape: a static vqFrame(int pass) holds the setup that the VQ test does today, meaning the 32-byte plane with entry 0 in four 2x2 cells and entry 1 at 0x20, loadPlane in mode 0, and the chunk with entries 0, 1, 1, 0 and u, v bytes 0x90, 0x80. It returns decode(..., pass). The existing test then starts from vqFrame(0). Every one of its assertRect checks stays unchanged, so the per-pixel expectations still pin the pass-0 output absolutely.

The new test compares vqFrame(1) and vqFrame(2) against vqFrame(0) with assertArrayEquals, matching how the mixed-frame tests are written. Pass 2 gets its Analyzer from decode, as it does for the mixed frame. decode also requires the second decodeStep to return false under each pass, so the frame-count behaviour of op 250 is checked under every pass as well.

For example, pass 0 on this chunk gives 0xF435 at pixel (0,0) and 0xF213 at (4,0). Today nothing asks what pass 1 or pass 2 gives at those pixels. After the change, both must produce the same 64-pixel array as pass 0, including those two values.

@@ -121,8 +121,8 @@
         assertRect(px, 16, 7, 8, 1, 2, 0xF444);
     }
 
-    @Test
-    public void vqBlockDrawsSamplesFromThePlane() {
+    /** One codebook block over an 8x8 frame, drawn from two plane entries. */
+    static short[] vqFrame(int pass) {
         VideoFrameDecoder decoder = decoder(8, 8, KEY);
         byte[] plane = new byte[32];
         for (int i = 0; i < 32; i++) {
@@ -132,8 +132,13 @@
         }
         decoder.loadPlane(plane, 0, 32, 0);
         // entries 0, 1, 1, 0 for the quadrants; u 16 -> 28, v 0: each pixel (s, s - 5, s + 28)
-        short[] px = decode(decoder, chunk(1, new int[] {250}, new int[] {0}, new int[0],
-                new int[] {0, 1, 1, 0, 0x90, 0x80}), 0);
+        return decode(decoder, chunk(1, new int[] {250}, new int[] {0}, new int[0],
+                new int[] {0, 1, 1, 0, 0x90, 0x80}), pass);
+    }
+
+    @Test
+    public void vqBlockDrawsSamplesFromThePlane() {
+        short[] px = vqFrame(0);
         for (int q = 0; q < 8; q += 4) {
             // 0x40 is 64, so (64, 59, 92) keeps the nibbles 4, 3 and 5.
             assertRect(px, 8, q, q, 2, 2, 0xF435);
@@ -243,6 +248,14 @@
     }
 
     @Test
+    public void everyPassGivesTheSamePixelsForACodebookBlock() {
+        // The mixed frame has no op 250, so passes 1 and 2 are checked on a codebook block here.
+        short[] expected = vqFrame(0);
+        assertArrayEquals(expected, vqFrame(1));
+        assertArrayEquals(expected, vqFrame(2));
+    }
+
+    @Test
     public void framesOfOneChunkContinueTheStreams() {
         VideoFrameDecoder decoder = decoder(16, 8, KEY);
         // Both frames read one op and coefficient stream: frame 1 takes 245, 245 with 0x88 and
